When a text message carries link attachments, the three values that each tappable view needs for its click are written out by hand for every view, and the numbering of their tag keys is spelled out each time. A slip in one copy would send a tap the wrong data. State that scheme once, with every message binding and responding exactly as it does today.

Each view that can be tapped carries three tags keyed from its own id: the id itself holds the attachment's appid, id + 1 holds the entity and id + 2 holds the value. The present code writes that triple four times: for link1 and linkLayout when there is one attachment, and for link1 and link2 when there are more. The copies differ only in the view and in whether they read attachment 0 or 1. The comment explaining the keys sits in the first branch only, and it has to add that the scheme is repeated on linkLayout.

The weakness is that nothing ties the copies together. Each line names its view twice, once as the receiver and once for the key, so a pasted line with one name left unchanged still compiles and puts the tag under another view's key. Whatever reads the tags probably relies on the same offsets, so such a slip would only show up when someone taps. One private method that takes the view, the entity and the attachment index removes that risk, because the key can only come from the view being tagged.

I pass an index rather than the attachment object, since that needs no further type in this class and matches how the branches already read the list. I also considered folding the setText call into the method, but linkLayout is a plain View with no text, so the names stay set where they are. Merging the two branches would mix this cleanup with visibility and listener decisions that really do differ, so I leave them alone.

Take one attachment with value "v" and appid "a", and let link1 have id 100 and linkLayout id 200, small numbers standing in for real resource ids. Today link1 gets "v" under 102, "a" under 100 and the entity under 101, and linkLayout gets the same under 202, 200 and 201. Two calls with index 0 give exactly those six tags. With a second attachment "w" and "b", and link2 at id 300, the call with index 1 stores "w" under 302, "b" under 300 and the entity under 301, as the present lines do. The order of the three writes stays value, appid, entity.

One detail must survive: with a single attachment link1 is tagged even though only linkLayout is given the listener there. It looks redundant, but a reused holder may still have a listener on link1 from an earlier two-link message, so I keep those tags. The adapter only calls bind with the entity, and that signature does not move. A test should bind one message with one attachment and another with two, then check all three keys on each tagged view, including that link2 gets the second attachment's data and not the first's.

@@ -72,6 +72,17 @@
         linkLayout = view.findViewById(com.aldemex.vvsdk.R.id.layout);
     }
 
+    /**
+     * Stores on the view what a click on it needs from the attachment at the given index.
+     * Tag keys: the view id holds the appid, id + 1 the entity and id + 2 the value.
+     */
+    private void setLinkTags(View view, TextLinkMsgEntity entity, int index) {
+        int viewId = view.getId();
+        view.setTag(viewId + 2, entity.msgAttaches.get(index).value);
+        view.setTag(viewId, entity.msgAttaches.get(index).appid);
+        view.setTag(viewId + 1, entity);
+    }
+
     public void bind(TextLinkMsgEntity msgEntity) {
         if (msgEntity == null) {
             return;
@@ -120,14 +131,8 @@
                     link2.setVisibility(View.GONE);
                     link1.setText(msgContentEntity.msgAttaches.get(0).name);
 
-                    // Tag keys: the view id holds the appid, id + 1 the entity and id + 2 the
-                    // value. The same scheme is repeated on linkLayout.
-                    link1.setTag(link1.getId() + 2, msgContentEntity.msgAttaches.get(0).value);
-                    link1.setTag(link1.getId(), msgContentEntity.msgAttaches.get(0).appid);
-                    link1.setTag(link1.getId() + 1, msgContentEntity);
-                    linkLayout.setTag(linkLayout.getId() + 2, msgContentEntity.msgAttaches.get(0).value);
-                    linkLayout.setTag(linkLayout.getId(), msgContentEntity.msgAttaches.get(0).appid);
-                    linkLayout.setTag(linkLayout.getId() + 1, msgContentEntity);
+                    setLinkTags(link1, msgContentEntity, 0);
+                    setLinkTags(linkLayout, msgContentEntity, 0);
 
                     linkLayout.setOnClickListener(clickListener);
                 } else {
@@ -138,14 +143,10 @@
                     link2.setVisibility(View.VISIBLE);
 
                     link1.setText(msgContentEntity.msgAttaches.get(0).name);
-                    link1.setTag(link1.getId() + 2, msgContentEntity.msgAttaches.get(0).value);
-                    link1.setTag(link1.getId(), msgContentEntity.msgAttaches.get(0).appid);
-                    link1.setTag(link1.getId() + 1, msgContentEntity);
+                    setLinkTags(link1, msgContentEntity, 0);
 
                     link2.setText(msgContentEntity.msgAttaches.get(1).name);
-                    link2.setTag(link2.getId() + 2, msgContentEntity.msgAttaches.get(1).value);
-                    link2.setTag(link2.getId(), msgContentEntity.msgAttaches.get(1).appid);
-                    link2.setTag(link2.getId() + 1, msgContentEntity);
+                    setLinkTags(link2, msgContentEntity, 1);
 
                     link1.setOnClickListener(clickListener);
                     link2.setOnClickListener(clickListener);
